Changing the location options on a helper that is already running silently ends tracking. The client is stopped, the new parameters are applied, and nothing starts it again until some caller remembers to call start. A caller that only wants, say, a shorter update interval has to know about this and follow every option change with start. The helper also offers no way to ask which option is in force or whether the client is running. Changing options should leave a running client running and a stopped one stopped. Callers should be able to read the current option and the running state.

Today the helper builds its client in the constructor and applies the cached default option. It then leaves start and stop to the caller, and both check the client's state under the per-instance `lock`. `setOption` is the odd one out. When the client is started it calls `client.stop()`, stores the option, hands it to `client.setLocOption` and returns true. The comment inside the method says plainly that the client is not restarted there, and the file header repeats that callers must call start again afterwards. So a running helper whose option changes goes quiet. Its registered listeners receive nothing until someone calls start.

The cause is that `setOption` throws away the one fact it needs: whether the client was running before it stopped it. Stopping is needed so the new parameters take effect cleanly. But the method reads `client.isStarted()` only to decide whether to stop, and then forgets it. The fix rests on keeping that fact in a local `wasStarted`. I stop when it is true, apply the option, and call `client.start()` again when it is true. A client that was stopped before the call stays stopped, exactly as today.

I could leave `setOption` alone and add a separate method that changes the option and restarts. But then the plain method keeps its trap, and every caller has to pick the right one. Keeping the running state is what a caller changing parameters on a live helper almost always means, so I put it into `setOption` itself. The one app caller applies the default option before it ever calls start. For it, `wasStarted` is false, no restart happens, and its later `start()` behaves as it does now. The return value also stays the same: false for a null option, true otherwise.

The restart brings a locking question. `setOption` today touches the client outside `lock`, while start and stop run inside it. With a stop-then-start sequence in `setOption`, a concurrent `stop()` from another thread could land between the two. The client would then be restarted against that caller's wish. So the stop, apply and restart sequence runs inside `synchronized (lock)`. The null check and the `result` bookkeeping stay outside, because they touch no shared state. The lock is a plain object and none of these methods calls another while holding it, so it cannot be taken twice on one thread. I update the field's comment to say it now also covers `setOption`.

The second half of the need is visibility. The class already stores the applied option in the `option` field but never exposes it. And after the constructor, that field is null, because the constructor applies `getDefaultOption()` directly. So I have the constructor assign `option = getDefaultOption()` and then apply `option`. The field is then true from the start, and a new `getOption()` returns it. It returns the default option until a successful `setOption`, and the last non-null option passed to `setOption` after that. A null argument is rejected before the field is touched, so it never reaches it.

`isStarted()` reports `client.isStarted()` under the same lock, with the same `client != null` guard that start and stop use. It lets a caller check before deciding to start, or confirm that an option change left tracking on. One caveat applies: the location service probably starts and stops asynchronously. The reported state is therefore the client's own flag, not a promise that a fix has already arrived. I keep the method's comment modest about that.

Take a first example. A helper is running on the default option, which asks for a fix every 60 * 1000 = 60,000 ms. A caller passes an option with a scan span of 10,000 ms. Under the present lines, the client is stopped, the new option is set, and the method returns true. No further fixes arrive, at either interval, until start is called. Under the new lines, `wasStarted` is true, the client is stopped, the option is applied, the client is started again, and the method returns true. Listeners then get a fix roughly every 10 seconds. `getOption()` returns the 10,000 ms option and `isStarted()` returns true.

A second example is the path the application takes. It constructs the helper, calls `setOption(getDefaultOption())`, registers its listener and calls `start()`. In both versions the client is not started when `setOption` runs, so nothing is stopped or restarted, and `start()` begins delivery. The only difference is that `getOption()` is available and returns that same default option both before and after the call. Its later `stop()` and `unregisterListener` are untouched.

I also need to check for edge cases. Calling `setOption` twice in a row on a running helper restarts twice, and the client ends running on the second option. Calling it with null on a running helper returns false and leaves the client running on the old option, because the null check comes first. Calling it right after `stop()` leaves the client stopped. `getDefaultOption` still returns the same cached instance. So a caller that gets it and passes it back, as the application does, makes `option` and `defaultOption` the same object, which is harmless.

Comments have to follow the behaviour. The file header currently says `setOption` stops a running client and callers must call start again. That becomes false, so I rewrite it. It should say that the running state is kept, name the two new queries, and say that start, stop and `setOption` run under the lock. The in-method comment saying the client is not restarted here goes away. A short doc comment on `setOption` takes its place and describes the stop, apply and restart behaviour and the null case.

A test should pin down three things, with a stubbed or instrumented client. First, `setOption` on a started helper ends with the client started and carrying the new option. Second, `setOption` on a stopped helper ends with it still stopped. Third, a null option returns false and changes neither `getOption()` nor the running state. It should also check that `getOption()` equals `getDefaultOption()` right after construction, and that `isStarted()` follows start and stop.

@@ -1,9 +1,11 @@
 /*
  * Wraps one location client per helper. The constructor creates the client with a default option
  * set, listeners are registered for position updates, and start and stop control delivery.
- * setOption replaces the request parameters but stops a running client, so callers must call start
- * again afterwards. start and stop check the client's state under a per-instance lock, so repeated
- * calls do nothing.
+ * setOption replaces the request parameters and keeps the client's running state: a running
+ * client is stopped, given the new option and started again, while a stopped client stays
+ * stopped. getOption and isStarted report the current option and state. start, stop and
+ * setOption check the client's state under a per-instance lock, so repeated start and stop calls
+ * do nothing.
  */
 package framework.location;
 
@@ -19,7 +21,8 @@
     private LocationClientOption option;
     private LocationClientOption defaultOption;
     /**
-     * Per-instance lock: it serializes start and stop on this helper only, not across helpers.
+     * Per-instance lock: it serializes start, stop and setOption on this helper only, not across
+     * helpers.
      */
     private Object lock = new Object();
 
@@ -27,7 +30,8 @@
         synchronized (lock) {
             if (client == null) {
                 client = new LocationClient(context);
-                client.setLocOption(getDefaultOption());
+                option = getDefaultOption();
+                client.setLocOption(option);
             }
         }
     }
@@ -50,19 +54,36 @@
         }
     }
 
+    /**
+     * Applies a new option. A running client is stopped, given the new option and started again,
+     * so position updates keep arriving under the new parameters; a stopped client stays stopped.
+     * Returns false and changes nothing for a null option.
+     */
     public boolean setOption(LocationClientOption option) {
         boolean result = false;
         if (option != null) {
-            // A running client is stopped before the new option is applied and is not restarted
-            // here.
-            if (client.isStarted()) {
-                client.stop();
+            synchronized (lock) {
+                boolean wasStarted = client.isStarted();
+                if (wasStarted) {
+                    client.stop();
+                }
+                this.option = option;
+                client.setLocOption(option);
+                if (wasStarted) {
+                    client.start();
+                }
             }
-            this.option = option;
-            client.setLocOption(option);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Returns the option currently applied to the client: the default option until setOption
+     * succeeds, and the last option passed to setOption afterwards.
+     */
+    public LocationClientOption getOption() {
+        return option;
     }
 
     /**
@@ -105,4 +126,14 @@
             }
         }
     }
+
+    /**
+     * Returns whether the client reports itself as started. This is the client's own state, not a
+     * promise that a position fix has already been delivered.
+     */
+    public boolean isStarted() {
+        synchronized (lock) {
+            return client != null && client.isStarted();
+        }
+    }
 }
